VitaCanoeChannel hands out its channel reference as a plain IReferrable through getVitaChannelRef, but offers no matching way to set it. Code that carries a reference from one channel to another must work out the concrete type itself and pick the right typed setter. Let callers use setVitaChannelRef with any supported target, with or without an explicit soft-derived flag. Null should clear the reference, and unsupported types should be rejected clearly.

The reading side of this class is already type-neutral: getVitaChannelRef returns the stored reference whatever its type. The writing side is not. A reference goes in only through four typed setters, for a CAN controller, a FlexRay controller, a LIN channel and an Ethernet controller config, although the class comment says they all share one field and one "VitaChannelRef" parameter. So a value obtained from the getter cannot be handed back without a chain of instanceof checks and casts at the call site, and that chain needs the list of supported types, which belongs here.

I want setVitaChannelRef in the same two shapes the typed setters have: one taking only the target and reading the soft-derived flag from SoftDerivedProperties for the VitaChannelRef path, and one taking the flag explicitly. The second picks the typed setter by the runtime type of its argument. I could write the field and the model parameter there directly, but that would be one more copy of the replace logic, and it would need the target's path from a bare IReferrable, which I would first have to check is offered on that interface. Delegating avoids both, and keeps the rule that the last call wins.

Take a LIN channel held in an IReferrable variable. Today there is no setter that accepts it at that static type; the caller has to cast to ILinChannel and call setVitaChannelRefLinChannel. With the new method, setVitaChannelRef(ref, true) fails the CAN and FlexRay checks, matches ILinChannel and ends in setVitaChannelRefLinChannel with true, after which getVitaChannelRef returns that same object. With null, the call goes to setVitaChannelRefCanController; the cast of null is harmless, and since the parameter is shared, any typed setter clears it equally well. The class comment supports this: a new value is written only for a non-null argument.

An IReferrable of some other kind needs a decision. Ignoring it would leave the old reference in place without a word, and storing it would put a target into the field that no typed getter could return. I throw an IllegalArgumentException naming the class instead. Because the throw comes before any delegation, the previous reference stays intact. An object that implements two of the supported interfaces takes the first matching branch, which hardly matters as the setters share their storage.

The methods sit on the class only, without an Override annotation, because declaring them on IVitaCanoeChannel is a separate step. VitaGeneral keeps the new channel in a variable of that interface type, so code working through it does not gain the method yet. The class comment should say that the untyped setter delegates. Tests should pin down one target of each supported type, the flag being passed through, null clearing an earlier reference, and an unsupported type throwing while the earlier reference survives.

@@ -5,8 +5,9 @@
  * value in a field first. Then, only when the definition declares the matching parameter, it
  * removes the old MDF value and writes a new one for a non-null argument, marked with the
  * soft-derived flag. The one-argument setters read that flag from SoftDerivedProperties for the
- * parameter's path. All four reference setters share one field and one "VitaChannelRef" parameter,
- * so the last call wins.
+ * parameter's path. All four typed reference setters share one field and one "VitaChannelRef"
+ * parameter, so the last call wins. The untyped setVitaChannelRef only picks the typed setter that
+ * fits its argument and leaves the work to it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitageneral.vitacanoechannel;
 
@@ -194,4 +195,30 @@
 		return vitaChannelRef;
 	}
 
+	/**
+	 * Counterpart of getVitaChannelRef(); takes the soft-derived flag from SoftDerivedProperties.
+	 */
+	public void setVitaChannelRef(IReferrable param) {
+		setVitaChannelRef(param, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral/VitaCanoeChannel/VitaChannelRef")));
+	}
+
+	/**
+	 * Sets the reference to a CAN controller, FrIf controller, LIN channel or Ethernet controller
+	 * config; null clears it. Any other type is rejected and the current reference is kept.
+	 */
+	public void setVitaChannelRef(IReferrable param, boolean softDerived) {
+		if(param == null || param instanceof ICanController) {
+			// All typed setters share one parameter, so any of them can clear it.
+			setVitaChannelRefCanController((ICanController) param, softDerived);
+		} else if(param instanceof IFrIfController) {
+			setVitaChannelRefFrIfController((IFrIfController) param, softDerived);
+		} else if(param instanceof ILinChannel) {
+			setVitaChannelRefLinChannel((ILinChannel) param, softDerived);
+		} else if(param instanceof IEthCtrlConfig) {
+			setVitaChannelRefEthCtrlConfig((IEthCtrlConfig) param, softDerived);
+		} else {
+			throw new IllegalArgumentException("Unsupported target type for VitaChannelRef: " + param.getClass().getName());
+		}
+	}
+
 }
